The voucher download response handling is harder to read than its job requires. Several statements build a string from an error or from the decrypted reply and then throw it away. The success branch goes back to the activity's nullable sheet property at every step, although it has just created the sheet. The failure branch spells out the same message extraction twice, differing only in the key. Please tidy this so each step appears once and both outcomes read alike. Users must see exactly the same sheets, texts and error handling as today.

This class reacts to the outcome of a voucher download, and what it does is small: show a success sheet, show a failure sheet, or hand a network error on. The code around that is noisier than it needs to be, and the noise is of two kinds. Some statements have no effect, and some expressions are written out several times where one would do. I want both gone without altering anything a user sees.

The effect-free statements come first. In the branch where `anError.errorCode != 0`, the code calls `anError.toString()` and `anError.errorCode.toString()` and keeps neither result, then converts the code again for `handleErrorCodeSimple`. After decryption, `obj.toString()` serialises the whole reply and drops the text. In the `JSONException` handler, `e.toString()` follows `AppHelper.recordException(e)` and is dropped too. They look like leftovers of logging, though that is only my guess. A reader has to stop at each one and work out that it does nothing.

Take an error with code 500. At present the string "500" is built once and discarded, then built again and passed to `handleErrorCodeSimple` along with the activity. Afterwards it is built once and passed in the same way. The comparison with 0 is not touched, so the choice between the two branches is made exactly as before. Turning these objects into strings should have no side effects, so dropping the calls costs nothing but the wasted work.

The success branch has a different problem. It assigns the result of `ResultSheet.newInstance` to `activity.pendingBinding`, then reads that property three more times: to set the listener, to call `show`, and to fetch the tag. Each read needs a safe call because the property is nullable, which suggests that the sheet might be absent at a point where it has only just been created. If it ever were absent, the code would silently show nothing. Holding the new sheet in a local value removes that false doubt and makes it plain that all the steps act on one object.

The property still has to be assigned, since other code on the activity probably relies on it to reach the sheet. I keep the assignment ahead of setting the listener, and the listener ahead of `show`, so the order matches today's and the comment about clicks being handled from the first display stays true. The one assumption is that `pendingBinding` is a plain property that returns what was stored in it, and that `newInstance` has a non-null result. Both are very likely, and the compiler will settle the second.

In the same branch, `title`, `desc` and `btn` are each used once, as arguments to `newInstance`. I pass the three `getString` calls directly. Their order is the same, and the resource names already say what each text is, so the locals add nothing. It also gives the success sheet the same shape as the failure sheet, which already passes its button text straight into the `GlobalErrorSheet` constructor.

The failure branch calls `activity.preferenceHelper.extractMessage` twice with the same activity and the same `messageDialog`, once with "t" and once with "b". I put the shared call in a small local function that takes only the key. A reply with `success` false and some `message` gives a sheet whose first argument is the "t" part and whose second is the "b" part, both now and afterwards. The title is still extracted before the body, and both before the button text is looked up.

I considered a private method on the class instead of a local function. It would need a declared type for the localized text, and whether that text can be null is decided by the helper, not here. A local function captures `messageDialog` with whatever type it has and lets the return type be inferred, so I do not have to invent a contract. It also sits right beside its only two uses.

I also thought about one shared routine to show either sheet, since both calls pass `activity.supportFragmentManager` and the sheet's own tag. That would need a common supertype in its signature and a new import, all to save a single short line. Writing each `show` call on one line is enough. I keep passing the sheet's own tag in both places, even though it is probably null on a sheet that has not been added yet, because changing it could affect lookups elsewhere.

Callers need no attention: the submit listener constructs `VoucherDetailResponseListener` with the activity and passes it to `getAsJSONObject`, and that constructor keeps its form. A test should pin down that a successful reply leaves `pendingBinding` holding the very sheet that is shown, with its listener set; that a failed reply requests "t" and "b" from the same localized text and places them as title and body; that code 500 reaches `handleErrorCodeSimple` as "500"; and that a reply lacking `success` is still recorded once as a `JSONException` without a sheet.

@@ -27,9 +27,6 @@
         // response, is recorded with nothing shown.
         if (anError.errorCode != 0) {
 
-            anError.toString()
-            anError.errorCode.toString()
-
             activity.preferenceHelper.handleErrorCodeSimple(
                 activity,
                 anError.errorCode.toString()
@@ -48,37 +45,24 @@
 
             val obj = AppHelper.decryptJson(res)
 
-            obj.toString()
-
             val success = obj.getBoolean("success")
             val message = obj.getString("message")
 
             if (success) {
 
-                val title = activity.getString(
-                    R.string.download_voucher_berhasil_title
-                )
-
-                val desc = activity.getString(
-                    R.string.download_voucher_berhasil_desc2
-                )
-
-                val btn = activity.getString(
-                    R.string.lihat_voucher
-                )
+                val successSheet =
+                    ResultSheet.newInstance(
+                        activity.getString(R.string.download_voucher_berhasil_title),
+                        activity.getString(R.string.download_voucher_berhasil_desc2),
+                        activity.getString(R.string.lihat_voucher),
+                        R.drawable.ic_success_green_new
+                    )
 
                 // The sheet is stored on the activity, and its listener is set before show so
                 // clicks are handled from the first display.
-                activity.pendingBinding =
-                    ResultSheet.newInstance(title, desc, btn, R.drawable.ic_success_green_new)
-
-                activity.pendingBinding?.listener =
-                    VoucherSuccessDialogListener(activity)
-
-                activity.pendingBinding?.show(
-                    activity.supportFragmentManager,
-                    activity.pendingBinding?.tag
-                )
+                activity.pendingBinding = successSheet
+                successSheet.listener = VoucherSuccessDialogListener(activity)
+                successSheet.show(activity.supportFragmentManager, successSheet.tag)
 
             } else {
 
@@ -90,40 +74,25 @@
                         message
                     )
 
-                val title =
-                    activity.preferenceHelper.extractMessage(
-                        activity,
-                        messageDialog,
-                        "t"
-                    )
-
-                val body =
-                    activity.preferenceHelper.extractMessage(
-                        activity,
-                        messageDialog,
-                        "b"
-                    )
+                fun messagePart(key: String) =
+                    activity.preferenceHelper.extractMessage(activity, messageDialog, key)
 
                 // Closing this sheet finishes the detail activity through
                 // VoucherErrorDialogListener.
                 val errorSheet =
                     GlobalErrorSheet(
-                        title,
-                        body,
+                        messagePart("t"),
+                        messagePart("b"),
                         activity.getString(R.string.ok),
                         R.drawable.icon_error_broken_heart,
                         VoucherErrorDialogListener(activity)
                     )
-                errorSheet.show(
-                        activity.supportFragmentManager,
-                        errorSheet.tag
-                    )
+                errorSheet.show(activity.supportFragmentManager, errorSheet.tag)
             }
 
         } catch (e: JSONException) {
             // A malformed reply is recorded and no sheet is shown.
             AppHelper.recordException(e)
-            e.toString()
         }
     }
 
